A brand page row whose data does not fit its row kind is handled badly. A live row with unsuitable data is skipped, so when its view is reused it still shows the previous live entry, and users see a broadcast that does not belong there. A video or goods row with unsuitable data throws a ClassCastException and takes the whole page down. Such a row, of any of the three kinds, should come up without another item's content and without an exception, while the rest of the list keeps working. Rows with the right data must look as they do today.

The three row kinds that carry data disagree about what to do when the data is the wrong class. The live branch tests for NoticeLiveBean and does nothing at all if the test fails. The video and goods branches cast straight to VideoBean and ExtensionProductBean. The data object is untyped, so nothing in the adapter ties it to the row kind, and the live branch's own check shows that a mismatch was already thought possible. Neither reaction is right for a recycled list.

The live case is the quieter fault. Skipping the setters is harmless only for a view that has never been bound. A RecyclerView reuses holders, and a generated binding keeps its variables until somebody sets them again. So doing nothing does not mean an empty row; it means whatever that holder displayed last. The existing comment about executePendingBindings worries about a recycled row briefly showing the previous item, yet in the skipped case the old item stays for as long as the row is on screen.

Take a live holder that was bound to a NoticeLiveBean for entry A and is then reused for a live item whose data is a plain String. Today the instanceof test is false, setLiveBean is never called, and the row still shows A. With the new lines the lookup yields null, setLiveBean(null) runs, and executePendingBindings applies it at once, so A is gone. If the data is a NoticeLiveBean for entry B, both versions pass B to the binding and the result is the same.

Now take a goods item whose data is a VideoBean. Today the cast to ExtensionProductBean throws ClassCastException inside convert, during binding, and one bad item ends the page. With the new lines productBean is null and the row is bound to null, so the other items still get their turn. Null data in a video or goods row already passes the cast today and reaches the setter as null, so that input is treated exactly as before.

I could copy the live branch's instanceof wrapper around the other two, which is the smallest way to stop the exception. That would only spread the stale-row fault to videos and goods. Removing the bad items from the list is another idea, but changing the list from within a bind call is unsafe, and it would shift positions that the click listeners probably rely on. Binding null keeps every position and makes the three branches follow one rule.

That rule belongs in one small private method that takes the item and the expected class and returns the data or null. Using Class.isInstance and Class.cast keeps it free of unchecked casts, and each branch then reads the same way: fetch the bean, fetch the binding, set, execute. For live rows isShowIntroduce is now set on every pass too. BrandMainFragment constructs the adapter with true while the other two fragments pass false, and the constructor stays untouched, so none of them needs a change. The header comment and the comment in the live branch describe the old behaviour and have to be reworded.

The main risk is what the layouts do with a null variable. Data binding expressions tolerate a null object when they read its properties, and a freshly created binding starts out with null variables anyway, so the layouts probably cope. Any custom binding adapter that receives an image address from the bean still has to be checked with null. The fragments' click handlers also deserve a look, since they may cast the item data themselves; a tap on an empty row could then move the failure there.

A test should reuse one holder rather than create a fresh one, because a fresh live row hides the stale case. It should bind a good live bean, rebind the same holder with a foreign object, and assert that the binding's live bean is null. The same pair of steps for the video and goods rows should finish without an exception and leave their variables null. A last check should bind matching data of each kind and find that same instance in the binding.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a brand home page that mixes four row kinds in one list: live entries,
  * a video section title, videos and goods. Each BrandMainMultiBean carries an item type, which is
- * matched against the constants, and an untyped data object. convert casts that data to the bean
- * for the row kind and hands it to the row's data binding.
+ * matched against the constants, and an untyped data object. convert hands that data to the row's
+ * data binding when it is the bean for the row kind, and hands over null otherwise, so that the
+ * row comes up empty instead of keeping an earlier item's content or breaking the list.
  */
 package com.ak.live.ui.live.adapter;
 
@@ -55,34 +56,41 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Returns the item's data as the given bean type, or null when it is of any other type.
+     * Nothing ties the item type to the class of the data, so a row can carry a bean that does
+     * not fit its kind.
+     */
+    private static <T> T getDataAs(BrandMainMultiBean item, Class<T> beanType) {
+        Object data = item.getData();
+        return beanType.isInstance(data) ? beanType.cast(data) : null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BrandMainMultiBean item) {
         switch (helper.getItemViewType()) {
             case LIVE_LIST:
-                // Live rows check the data type first and are left unbound when it is not a
-                // NoticeLiveBean; video and goods rows cast without a check, so their data must
-                // match or a ClassCastException is thrown.
-                if (item.getData() instanceof NoticeLiveBean) {
-                    NoticeLiveBean noticeLiveBean = (NoticeLiveBean) item.getData();
-                    ItemBrandLiveListBinding dataBinding = (ItemBrandLiveListBinding) helper.getBinding();
-                    dataBinding.setShowIntroduce(isShowIntroduce);
-                    dataBinding.setLiveBean(noticeLiveBean);
-                    // executePendingBindings applies the values now, so a recycled row does not
-                    // briefly show the previous item's data.
-                    dataBinding.executePendingBindings();
-                }
+                // The bean is set in every case, even when it is null: a recycled row keeps its
+                // last bean until it is given another value. Video and goods rows do the same.
+                NoticeLiveBean noticeLiveBean = getDataAs(item, NoticeLiveBean.class);
+                ItemBrandLiveListBinding dataBinding = (ItemBrandLiveListBinding) helper.getBinding();
+                dataBinding.setShowIntroduce(isShowIntroduce);
+                dataBinding.setLiveBean(noticeLiveBean);
+                // executePendingBindings applies the values now, so a recycled row does not
+                // briefly show the previous item's data.
+                dataBinding.executePendingBindings();
                 break;
             case VIDEO_TITLE:
                 // The title row takes no per-item data.
                 break;
             case VIDEO_LIST:
-                VideoBean videoBean = (VideoBean) item.getData();
+                VideoBean videoBean = getDataAs(item, VideoBean.class);
                 ItemBrandVideoListBinding videoListBinding = (ItemBrandVideoListBinding) helper.getBinding();
                 videoListBinding.setVideoBean(videoBean);
                 videoListBinding.executePendingBindings();
                 break;
             case GOODS_LIST:
-                ExtensionProductBean productBean = (ExtensionProductBean) item.getData();
+                ExtensionProductBean productBean = getDataAs(item, ExtensionProductBean.class);
                 ItemBrandGoodsListBinding goodsListBinding = (ItemBrandGoodsListBinding) helper.getBinding();
                 goodsListBinding.setProductBean(productBean);
                 goodsListBinding.executePendingBindings();
